The filter strip gives no diagnostics at all. If a row shows a blank image, nothing says whether its resource id was bad or which drawable it was meant to show. If the row layout lacks one of the expected views, the failure shows up later as an obscure crash during bind. When the overlay lands on the wrong row, nothing records how the selection moved, whether a tap was ignored, or whether the tapped row's position had gone stale. We want useful log output for these cases, so problems in this list can be traced from logcat without a debugger. Behaviour must stay exactly as it is.

The adapter takes an int array of drawable ids from its caller; the live filters fragment passes its image_effects array. It binds each row by handing the id to Glide and shows the overlay frame only on the selected row. A tap moves `selected` and calls `notifyItemChanged` for the previous row and the tapped row. None of this writes anything to the log. Every failure mode is therefore silent, or it surfaces far from its cause.

I can see four concrete gaps. First, the ViewHolder looks up three views by id and stores whatever `findViewById` returns. If the inflated layout lacks `filter_view_item`, `filterImage` or `filter_view_secondary`, the holder holds a null. The first sign of trouble is then a NullPointerException inside `onBindViewHolder` or in `setOnClickListener`, and that trace says nothing about which id was missing. Second, a resource id of 0 in the array is never a valid drawable. Glide gets it anyway and the row silently shows nothing. Third, the click lambda uses the `position` captured at bind time, as the existing comment says. If the holder's real adapter position ever differs from that value, the wrong row is selected and nothing records it. Fourth, selection changes, repeated taps, and the first-tap case where `previousSelect` is still -1 and `notifyItemChanged(-1)` is issued all happen without a trace.

I add a `TAG` constant and use `android.util.Log`, which is what the platform offers and what logcat filters on. "FiltersAdapter" is short enough for `Log.isLoggable` on every API level. In the ViewHolder constructor I log an error naming all three looked-up views when any of them is null. That puts the missing-id cause right next to the later crash. The constructor of the adapter itself logs how many filters it received. It warns when the array is empty, and also when it is null, because `getItemCount` would then fail on `liveFilters.length`. The warning says which of the two it was.

For binding, I read `liveFilters[position]` into a local once and pass that same value to Glide, so the load is unchanged. An id of 0 produces a warning naming the row. Otherwise, when verbose logging is enabled for the tag, I log the row, the drawable's entry name and whether the row is the selected one. I gate this behind `Log.isLoggable(TAG, Log.VERBOSE)` because binding happens on every scroll, and resolving an entry name per bind is not free. The default level keeps it silent until someone turns the tag up with setprop. The name comes from a small `describeFilter` helper that calls `getResourceEntryName` and catches `Resources.NotFoundException`. A stale or foreign id then prints as "unknown resource N" rather than throwing out of a log statement. That needs the `android.content.res.Resources` import.

I also considered attaching a Glide request listener to log load failures directly. The Glide major version in use decides the listener's signature, though, and I would rather not tie this change to that. Checking the id and naming the resource covers the realistic cause of a blank row with only calls that already exist here. I also do not change the lambda to use `holder.getAdapterPosition()` instead of the captured position. That would alter selection behaviour, and the task is diagnostics only. So the lambda compares the two and warns when they differ, leaving the decision to the captured value as before. `getAdapterPosition` can also return -1 while the adapter has pending updates or the holder is detached, and that case shows up in the same warning.

Inside the click handler, a tap on the already-selected row now logs that the selection is unchanged before the existing `return`. A real change logs both the old and new positions. When the old value is -1, it adds that there is no previous row and that position -1 is still notified. The notification calls themselves and their order stay exactly as they are, so the comment about the first tap remains true. The logging only makes that case visible.

To make the effect concrete, take a fresh adapter with `selected` at -1 and tap row 2. Today nothing is printed, `selected` becomes 2, and rows -1 and 2 are notified. With the new lines the same notifications happen, and logcat shows a debug line saying the selection moved from -1 to 2, with no previous row and position -1 still notified. Tapping row 2 again returns early both today and afterwards, but now it logs "Row 2 tapped again; selection unchanged". If the array holds 0 at index 4, binding row 4 today passes 0 to Glide without comment. Afterwards the same load happens, preceded by a warning that row 4 has resource id 0.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the bound images, overlay visibility and the notifications are all the same. A test should check that a holder built from a layout missing an id still constructs and logs an error. It should also check that the selection sequence -1 → 2 → 2 → 5 produces the same `selected` values and notifications as before, with the matching log lines, and that `describeFilter` returns the fallback text for an id that does not resolve.

@@ -7,8 +7,10 @@
 package com.evnonex.photoeditorformen.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.evnonex.photoeditorformen.R;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
+
+    private static final String TAG = "FiltersAdapter";
 
 
     private Context mContext;
@@ -42,6 +46,11 @@
             filterImage = v.findViewById(R.id.filter_view_item);
             rootView = v.findViewById(R.id.filterImage);
             layoutSelect = v.findViewById(R.id.filter_view_secondary);
+
+            if (filterImage == null || rootView == null || layoutSelect == null) {
+                Log.e(TAG, "filters_adapter_view is missing a view: filterImage=" + filterImage
+                        + ", rootView=" + rootView + ", layoutSelect=" + layoutSelect);
+            }
         }
     }
 
@@ -49,6 +58,13 @@
     public FiltersAdapter(FragmentActivity context, int[] liveFilters) {
         mContext = context;
         this.liveFilters = liveFilters;
+
+        if (liveFilters == null || liveFilters.length == 0) {
+            Log.w(TAG, "Created without filters: "
+                    + (liveFilters == null ? "null array" : "empty array"));
+        } else {
+            Log.d(TAG, "Created with " + liveFilters.length + " filters");
+        }
     }
 
     @Override
@@ -58,24 +74,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        int resId = liveFilters[position];
+        if (resId == 0) {
+            Log.w(TAG, "Row " + position + " has resource id 0, nothing can be loaded for it");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " to " + describeFilter(resId)
+                    + (position == selected ? " (selected)" : ""));
+        }
         // Glide treats each int entry as a drawable resource id.
-        Glide.with(mContext).load(liveFilters[position]).into(holder.filterImage);
+        Glide.with(mContext).load(resId).into(holder.filterImage);
         holder.layoutSelect.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
 
         holder.rootView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tap handled with bind position " + position
+                        + " but holder is now at " + adapterPosition);
+            }
             // The lambda uses the position from this bind, so tapping the row that is already
             // selected changes nothing.
             if (selected == position) {
+                Log.d(TAG, "Row " + position + " tapped again; selection unchanged");
                 return;
             } else {
                 int previousSelect = selected;
                 selected = position;
+                Log.d(TAG, "Selection moved from " + previousSelect + " to " + position
+                        + (previousSelect == -1
+                        ? " (no previous row; position -1 is still notified)" : ""));
                 // Rebinding the old row hides its overlay. On the first tap previousSelect is
                 // still -1.
                 notifyItemChanged(previousSelect);
                 notifyItemChanged(position);
             }
         });
+    }
+
+    private String describeFilter(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
 
